The saved-account start test checks that a start without network makes no request at all, but nothing checks what happens when the network comes back. A start without network could leave the saved account in a state where the next online start posts the login form again or never reaches the site. That gap matters because dropping offline and then reconnecting is the usual way users hit this path. Add coverage proving that, after an offline start, an online start again makes a GET to /mobile/ with no login POST. The existing checks must stay unchanged.

The one test in this class, nextStartsLogInWithTheSavedAccountOrStartOffline, runs three steps in a row. It starts AuthActivity, waits up to 5000 ms for buttonSave, saves admin/secret through NativeAuthFormTest.save, and asserts that mainPageShown(base) holds. It then restarts in a new process and checks that the requests logged after that point include "GET /mobile/" and not "POST /mobile/". Last, it sets the active network info to null, restarts again, and asserts that the request log has not grown.

The last step is where the coverage stops. The test checks the offline start and then ends, so nothing says what the offline start leaves behind. If starting without a connection cleared the saved session, or flagged the account as needing a fresh login, the next online start might post the login form again or make no request at all. The test would still pass, because no start follows the offline one. This is the case users actually meet: the phone drops offline, the app is relaunched, the connection returns, the app is relaunched again. The file's own header states the contract for an online restart: a GET to /mobile/ and no new login POST. I want that contract checked once more after an offline start.

I see two ways to do it. One is to append a fourth step to the existing test: restore the network and restart again. That makes one long method assert three different behaviours, and a failure message would not tell which start broke. The other is a separate test that goes straight from the saved account to the offline start and then back online. I prefer the separate test. Its name then says what broke, and the existing test keeps its exact sequence and every assertion it has today.

A second test would repeat the whole setup: start, wait for buttonSave, save, assert the main page, finish loading the current page and the left drawer page. Copying seven lines is the kind of drift I want to avoid, so I will move the setup into a private helper, startWithSavedAccount(run). It returns the first AuthActivity, because both tests need its application context to reach the ConnectivityManager. The comment explaining why both pages are finished before a restart moves into that helper's doc so it stays true. The sublist slicing of the request log also appears twice now, so it becomes requestsSince(run, before). The note that the log grows for the whole run goes into its doc. The ConnectivityManager lookup gets its own small helper as well. All three are private, so mainPageShown and finishLoading keep their public or package signatures, and the callers in other test classes, which only call SavedAccountStartTest.mainPageShown, compile and behave as before.

To restore the network, I read cm.getActiveNetworkInfo() before setting it to null and hand that same object back to shadowOf(cm).setActiveNetworkInfo afterwards. I don't build a new NetworkInfo by hand, so the test keeps whatever default connected state Robolectric gives. I also assert that this saved object is not null. If the runner ever started with no active network, the "online" half of the new test would silently test the offline case a second time, and the assertNotNull turns that into a clear failure. This needs imports for android.net.NetworkInfo and assertNotNull.

After the offline start I call finishLoading on the current page and on the left drawer page before going back online. The first restart in the existing test does the same, for the reason its comment gives: the next process should start from pages that completed loading. The current page is cast to WebViewFragment exactly as the existing code does, so the call takes the same types.

Here are the values. In the existing test, suppose the log holds n entries when the first restart begins. The check runs on requestLog().subList(n, size). Through requestsSince(run, n) the slice is the same, so the same contains checks run on the same entries. In the new test, suppose the log holds m entries after the save. The offline start must leave the size at m, the same assertEquals the existing test makes. Then the network comes back, and the size, say m, is taken again. The online start must add entries from index m onward that include "GET /mobile/" and exclude "POST /mobile/". If the offline start had dropped the session, the slice from m would probably contain "POST /mobile/" and the new assertFalse would fail with the slice printed in the message.

Edge cases: the run is wrapped in try/finally with run.stop() just like the existing test, so a failed assertion never leaks the site. mainPageShown keeps its 15000 ms bound in every call. Both restarts in the new test pass AppRun.describe() as the message, the same as the existing restarts, so a failure to reach the main page shows the same diagnostic.

Other changes: the header comment describes what the class checks. It gets one clause saying that once the network is back, the next restart must again make that GET and no login POST. With that clause it describes both tests.

What the new test pins down, in sum: an offline start still makes no request; an online start after it reaches base plus "/mobile/index.html"; and that online start fetches /mobile/ without posting credentials again. The existing test's assertions stay as they are; only their setup, slicing and ConnectivityManager lookup go through the helpers.

@@ -2,18 +2,21 @@
  * Checks that restarting the auth screen in a new process with an account already saved by the
  * native form reaches the main page. That restart must make a GET to the site's /mobile/ entry and
  * no new login POST. With no active network, the restart must reach the main page without any
- * request at all. The helpers mainPageShown and finishLoading are also used by other test classes
+ * request at all, and once the network is back the next restart must again make that GET and no
+ * login POST. The helpers mainPageShown and finishLoading are also used by other test classes
  * after they log in.
  */
 package com.midavel.android.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.midavel.android.R;
 import com.midavel.android.auth.NativeAuthFormTest;
@@ -51,32 +54,51 @@
         shadowOf(web).getWebViewClient().onPageFinished(web, AppRun.url(page));
     }
 
+    /**
+     * Starts the auth screen, saves the admin account through the native form and waits for the
+     * main page. Both the main page and the left drawer page are then finished, so a later start
+     * in a new process begins from pages that have completed loading. Returns the first screen.
+     */
+    private static AuthActivity startWithSavedAccount(AppRun run) throws Exception {
+        AuthActivity first = run.start(AuthActivity.class);
+        String base = run.site.baseUrl();
+        AppRun.pump(() -> first.findViewById(R.id.buttonSave) != null, 5000);
+        NativeAuthFormTest.save(first, base, "admin", "secret");
+        assertTrue(mainPageShown(base));
+        finishLoading((WebViewFragment) SliderContext.instance.getNavigator().getCurrentPage());
+        finishLoading(SliderContext.instance.drawerController.getLeft());
+        return first;
+    }
+
+    /**
+     * Returns the request log entries from index before onwards. The log keeps growing for the
+     * whole run, so callers take its size first and check only what came after it.
+     */
+    private static List<String> requestsSince(AppRun run, int before) {
+        return run.site.requestLog().subList(before, run.site.requestLog().size());
+    }
+
+    private static ConnectivityManager connectivity(AuthActivity activity) {
+        return (ConnectivityManager) activity.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Test
     public void nextStartsLogInWithTheSavedAccountOrStartOffline() throws Exception {
         AppRun run = new AppRun(true);
         try {
-            AuthActivity first = run.start(AuthActivity.class);
+            AuthActivity first = startWithSavedAccount(run);
             String base = run.site.baseUrl();
-            AppRun.pump(() -> first.findViewById(R.id.buttonSave) != null, 5000);
-            NativeAuthFormTest.save(first, base, "admin", "secret");
-            assertTrue(mainPageShown(base));
-            // Both the main page and the left drawer page are finished before the restart, so the
-            // new process starts from pages that have completed loading.
-            finishLoading((WebViewFragment) SliderContext.instance.getNavigator().getCurrentPage());
-            finishLoading(SliderContext.instance.drawerController.getLeft());
 
-            // The request log keeps growing for the whole run, so its size is taken first and only
-            // the entries after this index are checked below.
             int before = run.site.requestLog().size();
             run.startInNewProcess(AuthActivity.class);
             assertTrue(AppRun.describe(), mainPageShown(base));
-            List<String> requests = run.site.requestLog().subList(before, run.site.requestLog().size());
+            List<String> requests = requestsSince(run, before);
             assertTrue(requests.toString(), requests.contains("GET /mobile/"));
             assertFalse(requests.toString(), requests.contains("POST /mobile/"));
 
             // Setting the active network info to null makes the app see no connection, so the next
             // start must not add a single entry to the request log.
-            ConnectivityManager cm = (ConnectivityManager) first.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            ConnectivityManager cm = connectivity(first);
             shadowOf(cm).setActiveNetworkInfo(null);
             before = run.site.requestLog().size();
             run.startInNewProcess(AuthActivity.class);
@@ -86,4 +108,37 @@
             run.stop();
         }
     }
+
+    @Test
+    public void startAfterTheNetworkReturnsLogsInWithTheSavedAccountAgain() throws Exception {
+        AppRun run = new AppRun(true);
+        try {
+            AuthActivity first = startWithSavedAccount(run);
+            String base = run.site.baseUrl();
+            ConnectivityManager cm = connectivity(first);
+            NetworkInfo online = cm.getActiveNetworkInfo();
+            assertNotNull(online);
+
+            // The offline start goes first and must stay silent, as in the test above.
+            shadowOf(cm).setActiveNetworkInfo(null);
+            int before = run.site.requestLog().size();
+            run.startInNewProcess(AuthActivity.class);
+            assertTrue(AppRun.describe(), mainPageShown(base));
+            assertEquals(before, run.site.requestLog().size());
+            finishLoading((WebViewFragment) SliderContext.instance.getNavigator().getCurrentPage());
+            finishLoading(SliderContext.instance.drawerController.getLeft());
+
+            // With the network back, the next start must behave like any restart with a saved
+            // account: a GET to the /mobile/ entry and no new login POST.
+            shadowOf(cm).setActiveNetworkInfo(online);
+            before = run.site.requestLog().size();
+            run.startInNewProcess(AuthActivity.class);
+            assertTrue(AppRun.describe(), mainPageShown(base));
+            List<String> requests = requestsSince(run, before);
+            assertTrue(requests.toString(), requests.contains("GET /mobile/"));
+            assertFalse(requests.toString(), requests.contains("POST /mobile/"));
+        } finally {
+            run.stop();
+        }
+    }
 }
